The error lookup table is hard to read and easy to get wrong. Every rule repeats the same leading and trailing wildcard around its phrase. The one rule that deliberately has no trailing wildcard looks like a typo rather than a choice. The table is an untyped map, so the lookup needs an unchecked cast and a second map lookup for every match. The demo entry point repeats the same call eight times. I'd like this tidied so that adding a new log message is one obvious line. Matching results, their order and the demo output must stay exactly as they are.

Today `create` builds a raw `TreeMap` and calls `put` seven times. Each key is a regular expression made of `.*?`, the phrase to look for, and in six of the seven cases a trailing `.*?`. Because `findError` uses `String.matches`, a pattern must cover the whole line. The wildcards are what turn "line is exactly this phrase" into "line contains this phrase". The proxy authentication key is the exception: it is `.*?Proxy requires authentication` with nothing after it. A line such as "Proxy requires authentication (basic)" therefore does not match, and the test suite relies on that null result. In the current list nothing marks that difference. A maintainer adding a rule could easily "fix" it or copy the wrong shape.

The map is declared as plain `Map`, both in the field and in the constructor parameter. `findError` has to cast `keySet()` to `Set<String>` and then call `patterns.get(pattern)` with another cast to `ErrorEntry`. That is an unchecked conversion, an import of `Set` that exists only for the cast, and a second lookup in the tree for every hit. None of it is needed once the map carries its key and value types.

The plan is to give the map real types, `Map<String, ErrorEntry>`, everywhere it appears. `findError` then walks `entrySet()`, tests the line against each entry's key and returns its value directly. The `Set` import goes away. Iterating the entries of a `TreeMap` visits them in the same ascending key order as `keySet()`. The rule "first matching key in sorted order wins" is therefore unchanged, and I keep the comment that says so, reworded to fit entries.

For the duplication I add two small private static helpers next to `create`. `containing` stores `".*?" + phrase + ".*?"`. `endingWith` stores `".*?" + phrase`. The proxy authentication rule uses `endingWith`, and everything else uses `containing`. The special case now has a name, and each rule reads as a phrase plus an entry. I considered one helper with a boolean flag. Two named methods read better at the call site, and a bare `true`/`false` argument would hide the same intent the current list already hides.

I deliberately do not wrap phrases with `Pattern.quote`. The two adapter keys end in `in use..*?`, so the dot after "use" is a regex wildcard that accepts any character, not only a full stop. Quoting would make it literal and change which lines match. Plain concatenation produces exactly the strings stored today, for example `".*?All TAP-Win32 adapters on this system are currently in use." + ".*?"` becomes the same `in use..*?` key. I note in the helpers' comment that the phrase is a regular-expression fragment, so nobody assumes it is literal text.

Because the keys are identical strings, the `TreeMap` holds the same seven keys in the same order. The shared `tap` entry is still stored under both adapter keys, and both adapter messages still report number 2. The comment about that sharing stays true as written. The file header still describes a `TreeMap` of regular expressions mapped to `ErrorEntry`, which also stays accurate. I mark the field `final`, since it is only assigned in the constructor. That changes nothing for callers.

Two examples. "HTTP proxy returned bad status" is tested in key order. It does not fully match either adapter key, the `Cannot allocate` key or any other key before it, and it matches `.*?HTTP proxy returned bad status.*?`. Both before and after the change it yields the entry with message "error.proxy.badstatus". "Proxy requires authentication (basic)" fails `.*?Proxy requires authentication` because of the trailing text, and it contains none of the other phrases. It yields null today and will yield null afterwards, which is exactly what the existing test asserts. A null line still returns null through the early guard, which I leave alone.

The demo `main` calls `printMatch` eight times with "abc", "bcc", "bbc", "bccd", "abcd", "abbc", "zabc" and "zaabc". I replace those calls with an array of the same words in the same order and a loop. A test probably runs `main` as part of its job list, so the printed output must not change. Each word is still printed with " matches " followed by either an error number or "nothing!". None of these short words contains any configured phrase, so every line still ends in "nothing!".

The public surface stays as it is. `create()` keeps its signature, `findError(String)` stays `public final` and returns the same `ErrorEntry` instances, and `main` keeps its signature. The connection code holds a static handler from `create()` and calls `findError(line)`. It sees no difference apart from one fewer map lookup per match. The constructor remains private, so narrowing its parameter type affects nobody outside the class.

For tests, the existing cases already pin the important behaviour: the bad-status message, the null line, an unrelated line, and the authentication line with trailing text returning null. It would be worth adding cases that both adapter spellings return the same entry number 2. A positive case for "Proxy requires authentication" at the very end of a longer line would also help, so the `endingWith` shape is covered from both sides.

@@ -8,7 +8,6 @@
 package drarania.connection.errorhandling;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,30 +16,46 @@
  *
  */
 public class ErrorHandlerImpl {
-	private Map patterns;
+	private final Map<String, ErrorEntry> patterns;
 	
 	public static ErrorHandlerImpl create() {
-		Map map = new TreeMap();
-		map.put(".*?Proxy requires authentication", 
+		Map<String, ErrorEntry> map = new TreeMap<String, ErrorEntry>();
+		endingWith(map, "Proxy requires authentication",
 				new ErrorEntry(1, "error.proxy.auth.required"));
 		
 		// One entry is shared by two keys, so both adapter messages report number 2.
 		ErrorEntry tap = new ErrorEntry(2, "error.tap.win32");
-		map.put(".*?All TAP-Win32 adapters on this system are currently in use..*?", tap);
-		map.put(".*?All TAP-Windows adapters on this system are currently in use..*?", tap);
-		map.put(".*?Cannot allocate TUN/TAP dev dynamically.*?",
+		containing(map, "All TAP-Win32 adapters on this system are currently in use.", tap);
+		containing(map, "All TAP-Windows adapters on this system are currently in use.", tap);
+		containing(map, "Cannot allocate TUN/TAP dev dynamically",
 				new ErrorEntry(3, "error.tuntap.mac"));
-		map.put(".*?failed to parse/resolve route.*?",
+		containing(map, "failed to parse/resolve route",
 				new ErrorEntry(4, "error.routing"));
-		map.put(".*?TCP port read timeout expired.*?",
+		containing(map, "TCP port read timeout expired",
 				new ErrorEntry(5, "error.proxy.timeout"));
-		map.put(".*?HTTP proxy returned bad status.*?",
+		containing(map, "HTTP proxy returned bad status",
 				new ErrorEntry(6, "error.proxy.badstatus"));
 		
 		return new ErrorHandlerImpl(map);
 	}
 	
-	private ErrorHandlerImpl(Map patterns) {
+	/**
+	 * Registers an entry for lines that contain the phrase anywhere.
+	 * The phrase is a regular expression fragment, not literal text.
+	 */
+	private static void containing(Map<String, ErrorEntry> map, String phrase, ErrorEntry entry) {
+		map.put(".*?" + phrase + ".*?", entry);
+	}
+	
+	/**
+	 * Registers an entry for lines that end with the phrase.
+	 * The phrase is a regular expression fragment, not literal text.
+	 */
+	private static void endingWith(Map<String, ErrorEntry> map, String phrase, ErrorEntry entry) {
+		map.put(".*?" + phrase, entry);
+	}
+	
+	private ErrorHandlerImpl(Map<String, ErrorEntry> patterns) {
 		this.patterns = patterns;
 	}
 	
@@ -53,10 +68,10 @@
 		// A null line is never matched and gives null.
 		if (line == null) return null;
 		
-		// The raw map needs this cast; keys are iterated in sorted order, not in insertion order.
-		for (String pattern : (Set<String>)patterns.keySet()) {
-			if (line.matches(pattern)) {
-				return (ErrorEntry)patterns.get(pattern);
+		// Entries are iterated in the sorted order of their keys, not in insertion order.
+		for (Map.Entry<String, ErrorEntry> candidate : patterns.entrySet()) {
+			if (line.matches(candidate.getKey())) {
+				return candidate.getValue();
 			}
 		}
 		
@@ -78,14 +93,10 @@
 	
 	public static void main(String[] args) {
 		ErrorHandlerImpl h = ErrorHandlerImpl.create();
-		h.printMatch("abc");
-		h.printMatch("bcc");
-		h.printMatch("bbc");
-		h.printMatch("bccd");
-		h.printMatch("abcd");
-		h.printMatch("abbc");
-		h.printMatch("zabc");
-		h.printMatch("zaabc");
+		String[] words = { "abc", "bcc", "bbc", "bccd", "abcd", "abbc", "zabc", "zaabc" };
+		for (String word : words) {
+			h.printMatch(word);
+		}
 	}
 
 }
